The local notification service decides when to stop by comparing each task's time with a single latest time. That breaks in several ways. A later start whose times all lie before an earlier start's latest time never stops the service. Two entries that share the latest time can lose one notification. A past-due entry can end the timer while later entries are still being scheduled. An empty batch leaves the service running forever. The service should stop exactly once every notification of the current batch has been posted, and never while a newer start is still pending.

Today the service keeps one number, latestTime, which is only ever raised. It serves as the end marker. Every task posts its notification when its time is no later than latestTime. The one whose time equals latestTime cancels the timer, sets it to null and calls stopSelf(). The guard time <= latestTime is always true for the current batch, because latestTime has already been raised to at least each entry's time before that entry is scheduled. So all the real work rests on the equality check, and that check is fragile.

The first failure comes from a second start command. onStartCommand cancels the old timer, as its comment says it should, since a new start carries every pending notification. It does not reset latestTime, though. Suppose the first start had one entry at now plus 1000 seconds and the second start has one entry at now plus 500 seconds. latestTime stays at the first value. The second batch's task posts its notification, but its time never equals latestTime, so nothing ever cancels the timer or stops the service. The service then lives on with an idle daemon timer.

The second failure is two entries at the same latest time. The first of them to run cancels the timer. Timer.cancel discards tasks that are still scheduled, so the other notification is never posted.

The third failure is a race while the loop is still scheduling. The comment in the loop says that a past time makes the Timer run the task right away. Take times [t0 in the past, t1 = now + 60000]. After index 0, latestTime is t0, and the task for t0 is already due. The timer thread can run it before the loop reaches index 1. It sees time == latestTime, cancels the timer and sets it to null. The main thread then calls timer.schedule on null or on a cancelled timer and throws. This can easily happen on a redelivered intent, because earlier entries are in the past by then.

The fourth failure is an empty contents array. The loop schedules nothing, so no task ever stops the service. It still returns START_REDELIVER_INTENT.

All four share one cause. The end of a batch is inferred from a timestamp and not counted. What I want instead is a count of entries still to post in the current batch. I also want a batch number, so tasks from a replaced batch can tell they are stale. And all of this state needs to sit under one lock shared by onStartCommand and the timer tasks.

The code suggests a cheaper option: reset latestTime on every start and leave the equality check alone. That fixes the first case only. Ties at the latest time would still drop notifications, and the scheduling race would remain, since the stop decision is still made against a half-built latestTime. Counting fixes ties by design: the batch ends when the last entry is posted, whichever task that is. Adding the lock fixes the race. A past-due task blocks on the service's monitor until onStartCommand has finished scheduling and returned.

For the lock I make onStartCommand itself synchronized. Each task wraps its body in synchronized (LocalNotificationService.this). Both use the same monitor, and the loop in onStartCommand keeps its shape and indentation. shouldStart now also runs under the lock. It only reads extras and preferences, so that costs nothing noticeable. onDestroy takes the same lock before it tears the timer down.

The batch number covers a subtle point. Timer.cancel does not stop a task that is already running. A task from the old batch may be blocked on the lock while the new start runs. Once it gets the lock, it would post and decrement the new batch's counter. Each task now captures the batch number current when it was created and returns at once if that number has changed. onDestroy raises the number too, so a task caught mid-run during destruction does nothing.

Stopping also changes slightly. The task that ends a batch calls stopSelf with the startId of the start command that created the batch, not plain stopSelf(). The system may already have assigned a later start that has not yet reached onStartCommand. In that case stopSelf(startId) returns without stopping, and the pending start is still handled. This shared ending goes into one small helper, used by the last task. The helper cancels the timer, clears the counter and stops for that startId. It assumes the lock is held.

The empty batch is now handled directly. After the old batch is dropped, a start with zero contents stops the service for its startId and returns START_NOT_STICKY, so the system has nothing to redeliver. This is the only case where a caller sees a different return value. The rejected-start path is unchanged: it still calls stopSelf() and returns START_NOT_STICKY. A start without extras may be used on purpose to end everything, so I leave that alone.

latestTime stays a package-visible field, and the loop still computes it, but now per batch. It is reset on every start, and its doc comment has to say so instead of claiming it only grows. Nothing in the new stop logic reads it. The class comment also describes the old ending through the latest-time task, so it must describe the counted ending instead. The precondition that the times array is at least as long as the contents array stays as it is.

With the new lines, the race example runs like this. The task for t0 becomes due immediately but waits for the lock. onStartCommand sets pendingCount to 2, schedules both tasks and returns. The t0 task then posts and drops pendingCount to 1. At t1 the second task posts, drops it to 0, cancels the timer and stops the service. In the two-starts example, the second start raises the batch number and resets latestTime and pendingCount to 1. Its single task posts and ends the service at now plus 500 seconds. Two entries sharing the latest time both post, because only the second decrement reaches zero.

A test should check four things. A batch with two equal latest times posts both notification IDs, 200 and 201. A second start with earlier times than the first still stops the service. An empty contents array stops the service at once. A task from a replaced batch posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A background service that posts scheduled local notifications. onStartCommand reads parallel
  * content and time arrays from the intent, schedules one TimerTask per entry on a fresh daemon
- * timer, and tracks the latest time. The task for that latest time posts its notification, cancels
- * the timer and stops the service. START_REDELIVER_INTENT has the system resend the intent after a
+ * timer, and counts the entries still to post. The task that posts the last of them cancels the
+ * timer and stops the service for that start. A new start replaces the whole batch, and an empty
+ * batch stops the service at once. START_REDELIVER_INTENT has the system resend the intent after a
  * restart, and shouldStart then rechecks the BUILD and COMBAT preferences.
  */
 package com.minelor.spartanwar.utils.notification;
@@ -29,10 +30,19 @@
 	private Timer timer;
 	private CharSequence title;
 	/**
-	 * Only ever raised, so it holds the largest time seen by this service instance, across start
-	 * commands.
+	 * The largest time in the batch of the latest start command. It is reset on every start.
 	 */
 	long latestTime = 0;
+	/**
+	 * Entries of the current batch that have not been posted yet. Guarded by the service's lock,
+	 * like batch, timer and latestTime.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Raised by every start command and on destroy. A task only acts while its batch is still the
+	 * current one.
+	 */
+	private int batch = 0;
 	
 	/**
 	 * Entry i gets ID 200 + i. The same index in a later start reuses the ID and replaces the
@@ -62,19 +72,26 @@
 		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 		
-	private TimerTask createTimerTask(final int id, final String contents, final long time) {
+	/**
+	 * The task posts its entry only while taskBatch is still the current batch, and the task that
+	 * posts the last pending entry ends the batch under startId.
+	 */
+	private TimerTask createTimerTask(final int id, final String contents, final long time, final int taskBatch, final int startId) {
 		return new TimerTask() {
 			@Override
 			public void run() {
-				if (time <= latestTime) {		
+				synchronized (LocalNotificationService.this) {
+					// A task can still be running once when its timer gets cancelled.
+					if (taskBatch != batch) {
+						return;
+					}
 					LocalNotificationService.this.notificationManager.notify(id, buildNotification(contents, time));
+					pendingCount--;
 					
-					// Only the task scheduled for latestTime ends the service, since no later task
-					// remains once it has run.
-					if (latestTime == time) {
-						timer.cancel();
-						timer = null;
-						LocalNotificationService.this.stopSelf();
+					// The batch ends with its last posted entry rather than with the task for
+					// latestTime, so entries sharing the latest time are all posted first.
+					if (pendingCount == 0) {
+						finishBatch(startId);
 					}
 				}
 			}			
@@ -94,12 +111,29 @@
 		super.onCreate();
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Ends the current batch: no further task of it runs, and the service stops unless a start
+	 * newer than startId is already on its way. Called with the service's lock held.
+	 */
+	private void finishBatch(int startId) {
 		if (timer != null) {
 			timer.cancel();
-			timer.purge();
 			timer = null;
+		}
+		pendingCount = 0;
+		stopSelf(startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			batch++;
+			pendingCount = 0;
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
 		}
 		
 		super.onDestroy();
@@ -124,8 +158,12 @@
 		return shouldStart;		
 	}
 	
-	@Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+	/**
+	 * Synchronized with the timer tasks, so none of them acts on a batch that is only half
+	 * scheduled.
+	 */
+	@Override
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if (!shouldStart(intent, flags)) {
 			stopSelf();
@@ -135,14 +173,27 @@
 		String[] notificationContents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
 		long[] notificationTimes = intent.getLongArrayExtra("NOTIFICATION_TIMES");	
 		
-		// A new start carries every pending notification, so the earlier timer's are dropped.
+		// A new start carries every pending notification, so the earlier batch is dropped. Its
+		// tasks that still run see an older batch number and do nothing.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		batch++;
+		latestTime = 0;
+		pendingCount = notificationContents.length;
+		if (pendingCount == 0) {
+			// No task would ever end this batch, so the service stops right away.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
+		final int taskBatch = batch;
 		// The flag makes this a daemon timer thread.
 		timer = new Timer("LocalNotificationService Timer", true);
         // The times array must be at least as long as the contents array. Times are epoch
-        // milliseconds, and a time already past makes Timer run that task right away.
+        // milliseconds, and a time already past makes Timer run that task right away. Such a task
+        // waits for this method to return, since both hold the service's lock.
         for (int i = 0; i < notificationContents.length; ++i) {
         	long time = notificationTimes[i];
         	if (latestTime < time) {
@@ -152,7 +203,7 @@
         	Date date = new Date(time);
         	final String contents = notificationContents[i];
         	
-            timer.schedule(createTimerTask(notificationId(i), contents, time), date);        	
+            timer.schedule(createTimerTask(notificationId(i), contents, time, taskBatch, startId), date);
         }
 
         return START_REDELIVER_INTENT;
